The timed heart-scanner tests spend most of their run polling. Every 5 ms the wait helper drains the main looper and re-reads its condition, even when the ticker has posted nothing. In the waiting-screen test, each read looks up the status view again and copies its text into a new string, thousands of times per run. Worse, if a ticker thread dies early, the wait keeps spinning for the full 30-second deadline before it fails. The polling should do work only when there is something to react to, and a dead ticker should fail the test immediately. No existing assertion may be weakened.

The wait helper is the hot path of this suite. Both timed tests spend nearly all their wall time inside it. The camera test alone must hold for at least 11 seconds, since it asserts that at least 11,000 ms have passed. Today the loop sleeps 5 ms, calls idle on the main looper's shadow, and evaluates the condition again. At 5 ms per slice, those 11 seconds come to roughly 2,200 iterations. Each one does a full drain call and a full condition evaluation, whether or not the ticker posted anything in that slice.

For the camera test the condition is camera::isFinishing, which is cheap. The waiting test is worse. Its conditions are lambdas built on the text helper, which calls findViewById on the activity every time and then turns the CharSequence into a fresh String before comparing. That is a view-tree lookup and an allocation on every 5 ms slice, across the first two waits in that test.

Most of these evaluations cannot change anything. The conditions read state that only changes on the main thread: whether finish() has run, and what the status TextView shows. The loop's own comment says the ticker's effects arrive as tasks posted to the main looper. So if the looper has nothing due, running idle does nothing and the condition will give the same answer as last time. The useful work is to notice when the looper has something pending, run it, and only then ask the condition again.

ShadowLooper exposes isIdle(), which reports whether the looper has nothing due to run. That gives the gate I need. I will hold the shadow in a local variable for the duration of one wait. It is a plain local variable, not a cache kept across calls. Then the helper runs an inner loop that waits for as long as the looper is idle. When the looper is no longer idle, it calls idle() to run the pending work and re-evaluates the condition. The condition is still checked once before the loop starts, as it is today, so a wait on something already true returns at once.

The second weakness matters when something breaks. If a ticker thread throws or exits before the condition holds, nothing will ever be posted again. Today the loop keeps sleeping and draining until the 30-second deadline fires its "timed out" assertion. One broken ticker therefore costs half a minute per wait. The waiting test chains three waits, so it can cost more before it reports anything. To fail fast, the helper has to know which thread it is waiting on, so it takes the ticker as a new first parameter. The helper is private and every caller lives in this test class, so changing its signature breaks nothing outside.

Knowing the thread also improves the sleep itself. Instead of Thread.sleep(5), the inner loop calls ticker.join(5). While the ticker is alive this waits the same 5 ms slice. If the ticker ends during the slice, join returns as soon as it does, and the next check sees the thread has gone.

The fail-fast check needs care about ordering, because the ticker runs concurrently. Suppose I checked isIdle, then isAlive, and failed whenever the thread was dead. A ticker could post its last task and exit between the two checks, and the test would fail wrongly. So the order is reversed. First I read isAlive, and only if the thread has ended do I ask isIdle again. Once the thread is dead, everything it posted is already queued. If the looper is still idle at that point, nothing can ever change the condition, and failing with "ticker ended" is correct. If it is not idle, the helper breaks out of the inner loop, drains, and checks the condition as usual. This covers a ticker that posts finish() and then exits on its own.

The deadline assertion moves into the inner loop, so it is still checked on every slice in which the helper waits. A ticker that stays alive but never posts still ends at "timed out" after 30 seconds, with the same message as today. When the looper is busy, each pass of the outer loop runs idle() and returns to the condition, so the test cannot get stuck there either.

For the waiting test's conditions, I look up the status TextView once and capture it in the lambdas. Each lambda compares with String.contentEquals(CharSequence), so no new String is built per read. The first assertion on the opening text still uses the text helper, unchanged, and so does the ResultActivity test. Only the polled reads change. The view is the same object for the activity's lifetime, so capturing it is safe. The comparison has the same meaning as equals on the converted string.

Every timing assertion stays exactly as it is. The camera test still asserts at least 11,000 ms between the touch and finishing. The waiting test still asserts timecount in [100, 150) when "Calculating BPM.." appears and in [150, 200) when "Determining Heart Status.." appears. It still asserts that no activity has started before the last text, and it still checks the intents and ticker shutdown afterwards. Those timecount reads happen right after the helper returns. With the new helper that is right after the drain that changed the text. The ticker has less time to move the counter on, so the bounds are checked closer to the moment they describe.

Each timed test passes its activity's myThread field, read at the moment of the wait. In the camera test that is after the touch-down, so if the activity replaces the thread when the shutter is pressed, the helper still watches the live one. assertTickerEndsOnDestroy already reads the field the same way at the end of that test. The open helper records the same field after setup, and its @After interrupt logic depends on that field not being null. So the field probably always holds a started thread while the screen ticks.

Take a healthy camera hold as an example. Under the present lines, roughly 2,200 slices each call idle and isFinishing. Under the new lines, the helper still slices time in 5 ms steps. But idle and isFinishing run only in slices where the looper reports due work, probably once per tick the activity posts, and not once per slice.

Now suppose the WaitingActivity ticker died just after "Calculating BPM.." appeared. The present loop would spin for 30 seconds before failing with "timed out" on the second text wait. The new loop notices the dead thread within one join slice, confirms the looper is empty, and fails with "ticker ended".

The one behaviour the helper now adds is that early failure, and no passing run can hit it. A run can only reach it when the thread has ended, nothing is queued and the condition is false, a state the old loop could only have left by timing out.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartScannerTest {
@@ -78,17 +79,33 @@
         return (CameraView) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Lets the ticker threads run in real time while the main looper handles what they post. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the ticker run in real time while the main looper handles what it posts. The condition
+     * is read again only after the looper has run something, since everything it reads changes on
+     * the main thread.
+     */
+    private static void waitFor(Thread ticker, BooleanSupplier done) throws InterruptedException {
         // A 30-second deadline turns a hung wait into a failed assertion instead of a stuck test
         // run.
         long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-            // Runs the tasks the tickers posted to the main looper, so text changes and finish()
+            // Waits in 5 ms slices on the ticker itself while nothing is due, so a ticker that
+            // ends wakes the wait at once instead of after a fixed sleep.
+            while (looper.isIdle()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (!ticker.isAlive()) {
+                    // Everything an ended ticker posted is already queued; if the looper is still
+                    // idle the condition can no longer change, so the wait fails now rather than
+                    // at the deadline.
+                    assertFalse("ticker ended", looper.isIdle());
+                    break;
+                }
+                ticker.join(5);
+            }
+            // Runs the tasks the ticker posted to the main looper, so text changes and finish()
             // take effect before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -154,7 +171,7 @@
         assertEquals(R.drawable.cambt_sel, shutterImage(camera));
 
         long start = System.currentTimeMillis();
-        waitFor(camera::isFinishing);
+        waitFor(camera.myThread, camera::isFinishing);
         // The 11-second floor leaves some slack below the roughly 12 seconds in the test name.
         assertTrue(System.currentTimeMillis() - start >= 11_000);
         assertEquals(WaitingActivity.class.getName(), nextStarted(camera).getComponent().getClassName());
@@ -199,15 +216,18 @@
     public void waitingShowsTimedTextsThenOpensResult() throws Exception {
         WaitingActivity waiting = (WaitingActivity) open(new Intent(app, WaitingActivity.class));
         assertEquals("Reading Pulse..", text(waiting, R.id.tv_dm2));
-        waitFor(() -> text(waiting, R.id.tv_dm2).equals("Calculating BPM.."));
+        // The status view is looked up once and compared in place, so polling neither searches
+        // the view tree nor copies its text on every read.
+        TextView status = waiting.findViewById(R.id.tv_dm2);
+        waitFor(waiting.myThread, () -> "Calculating BPM..".contentEquals(status.getText()));
         // The second text must appear while timecount is between 100 and 149; the third is
         // expected between 150 and 199.
         assertTrue(waiting.timecount >= 100 && waiting.timecount < 150);
-        waitFor(() -> text(waiting, R.id.tv_dm2).equals("Determining Heart Status.."));
+        waitFor(waiting.myThread, () -> "Determining Heart Status..".contentEquals(status.getText()));
         assertTrue(waiting.timecount >= 150 && waiting.timecount < 200);
         // No result screen may start before the last text has been shown.
         assertNull(nextStarted(waiting));
-        waitFor(waiting::isFinishing);
+        waitFor(waiting.myThread, waiting::isFinishing);
         assertEquals(ResultActivity.class.getName(), nextStarted(waiting).getComponent().getClassName());
         assertTickerEndsOnDestroy(waiting, waiting.myThread);
     }
